On the SIP input screen each seek bar writes its value into the text field beside it, but the link only runs one way. When someone types an amount, month count or return rate, the field changes and the bar stays where it was. The screen then shows two different values for the same input, and only the typed one is used.

Typing a value should also move its bar to the matching position, or to the nearest end when the value is outside the bar's range. Whatever the user typed should stay in the field exactly as entered.

Each of the four inputs is an EditText paired with a SeekBar. Every bar has an OnSeekBarChangeListener whose onProgressChanged writes a scaled value into its field. The amount field gets progress plus 1000. The two month fields get the raw progress. The return field gets (progress + 10) / 2.0, formatted with one decimal in Locale.US. Calculate parses the four fields with Double.parseDouble, so the field is what counts. The header comment states this directly: typing into the field overrides the bar.

Nothing links the field back to its bar. If the user drags the amount bar to 25000 and then types 40000, the bar still sits at 24000, the position for 25000. The screen shows two values for one input and gives no sign of which one will be used. The fix is a TextWatcher on each field that turns the typed number back into a progress value and moves the bar.

The difficulty is feedback between the two listeners. onProgressChanged fires for every setProgress call that changes the value, not only for drags. The code depends on that: it attaches each listener and then calls setProgress so the starting text appears. If a watcher calls setProgress, the bar listener fires and calls setText on the field the user is typing into. That replaces the text with the bar's version and probably moves the cursor. Typing "25400" would move the bar to 24400, the listener would write "25400" back, and the watcher would run again. With the return field it gets worse. Its listener first writes String.valueOf(progress) and then the formatted rate, so progress 15 would briefly put "15" in the field. An unguarded watcher would read that as 15 percent and move the bar to 20, which fires the listener again.

I use one boolean field, syncing, shared by all eight listeners. A bar listener returns at once if syncing is set. Otherwise it sets the flag, writes its text and clears the flag. A watcher does the same around its setProgress call. When the change starts in the field, the bar moves but the listener does not touch the text. When it starts at the bar, the text is written and the watcher ignores it.

I considered using the fromUser argument and writing text only for user drags. That breaks the initial setProgress calls, which are not from the user and are what fill the fields. Reset does not have the same problem: after a user drag, its direct setText("25000") is what would update the amount field. Another option is removing and re-adding each TextWatcher around every setText, but that means storing four watcher references. The flag is simpler and covers both directions.

The watcher runs in afterTextChanged. It parses with Double.parseDouble, the same parser Calculate uses, so a value the bar accepts is one Calculate would also read. Text that does not parse, such as an empty field or a half-typed "-", is ignored and the bar stays put. Calculate already shows a toast for those cases, so this screen adds nothing there.

To turn a value into progress, I undo each listener's scaling. Amount becomes value minus 1000. The months use the value as it is. Return becomes value times 2 minus 10. A small static helper rounds the result and clamps it to the range from 0 to the bar's getMax(). It returns a long first so that a huge typed number or Infinity cannot overflow the cast to int. Double.parseDouble also accepts "NaN", and Math.round of NaN is 0, so that input leaves the bar at its lowest position instead of throwing.

Clamping moves only the bar, never the text. The file comments note that typed values are not limited to the bar ranges, and Calculate sends whatever was typed. Rewriting the field to the clamped value would change which number Calculate uses, and the task does not ask for that. So the bar goes to the nearest position it can show, and the field keeps the exact value that will be calculated.

Some examples. Today, typing "150000" into the amount field leaves the bar wherever it was. With the watcher, 150000 − 1000 = 149000 is clamped to 99000, so the bar goes to its right end and the field still reads 150000. Typing "500" gives −500, which clamps to 0, so the bar shows its 1000 position and the field keeps 500. For the return field, "13" gives 13 × 2 − 10 = 16, which the bar listener would have shown as 13.0. "12.3" gives 14.6, which rounds to 15, the bar position for 12.5, while the field stays "12.3".

As a user types "25000" digit by digit, the bar jumps around. "2" and "25" clamp to 0, and the bar only reaches 24000 at the final digit. I accept this, since the field is never rewritten during typing and the bar ends in the right place.

Reset still works. It calls setProgress and then sets each text directly. If a bar really moves, its listener writes the text under the flag. The direct setText then fires the watcher, which parses "25000", "50", "150" or "12.5" and gets the progress the bar already has. That setProgress call changes nothing, so no listener fires. The reset comment about setProgress firing only on a real change is still true. The starting values are unaffected as well, because the text from the first setProgress on each bar is written under the flag and the watcher skips it.

I attach each watcher right after the bar's setMax, before the bar listener and the first setProgress. The clamp reads getMax() at run time, so the watcher has to come after setMax. Apart from that the order hardly matters, because of the flag. I also update the amount listener's comment, which says it runs for every setProgress call. That is no longer true for calls made by the watcher. The class header gets a sentence on the two-way link.

Tests should check that typing an in-range value moves each bar to the expected progress: "40000" to 39000, "120" to 120 on either month bar, and "12.5" to 15 on the return bar. Out-of-range input should clamp to 0 or the maximum while the field text stays unchanged. Unparseable text should leave the bar where it was. Dragging a bar should still write the scaled text, and Reset should still restore 25000, 50, 150 and 12.5 on both the bars and the fields. The bundle Calculate builds, with its "amount", "month_before", "month_after" and "return" keys, stays the same, so the details screen is unaffected.

@@ -2,7 +2,9 @@
  * Collects four SIP inputs (monthly amount, two month counts and a yearly return percent) and
  * opens FragmentCalculatorSipDetails with them. Each input has a seek bar paired with an editable
  * text field. Each bar's listener writes a scaled value into its field, so the field is what
- * Calculate reads, and typing into it overrides the bar. onActivityCreated wires everything once
+ * Calculate reads, and typing into it overrides the bar. Typing also moves the bar to the nearest
+ * position it can show, clamped to its range, while the typed text stays as entered; a shared flag
+ * keeps each bar and field from echoing back into each other. onActivityCreated wires everything once
  * the view exists, attaching each listener before setting the starting progress so the first value
  * appears in the field. Reset puts every bar and field back to those starting values.
  */
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,27 @@
     SeekBar seekbar_sip_amount,seekbar_sip_months,seekbar_sip_months_end, seekbar_sip_return;
     Button calculate, reset;
     /**
+     * Set while one side of a bar/field pair updates the other, so the listener on the other side
+     * does not write back into the side the change came from.
+     */
+    boolean syncing;
+
+    /**
+     * Rounds a raw progress value and clamps it to 0..max, so typed values outside a bar's range
+     * put the bar at its nearest end.
+     */
+    private static int clampProgress(double raw, int max)
+    {
+        long rounded = Math.round(raw);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
+    }
+    /**
      * The framework recreates fragments through this public no-argument constructor, so inputs
      * must travel through setArguments and not through constructor parameters.
      */
@@ -69,12 +94,45 @@
         seekbar_sip_amount = (SeekBar) getView().findViewById(R.id.seekbar_sip_amount);
         // The range 0..99000 is shifted by 1000 in the listener, so the field shows 1000..100000.
         seekbar_sip_amount.setMax(99000);
+        // Typing moves the bar to value - 1000, clamped to its range; the typed text stays.
+        edittext_sip_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                syncing = true;
+                seekbar_sip_amount.setProgress(clampProgress(value - 1000, seekbar_sip_amount.getMax()));
+                syncing = false;
+            }
+        });
         seekbar_sip_amount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for setProgress calls alike; for example, progress 24000
-                // writes "25000".
+                // Runs for user drags and for setProgress calls alike, except those made while
+                // typing into the field; for example, progress 24000 writes "25000".
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 edittext_sip_amount.setText(String.valueOf(progress + 1000));
+                syncing = false;
             }
 
             @Override
@@ -95,10 +153,42 @@
         seekbar_sip_months = (SeekBar) getView().findViewById(R.id.seekbar_sip_months);
         // Months map one to one: the field shows the raw progress, 0..300.
         seekbar_sip_months.setMax(300);
+        edittext_sip_months.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                syncing = true;
+                seekbar_sip_months.setProgress(clampProgress(value, seekbar_sip_months.getMax()));
+                syncing = false;
+            }
+        });
         seekbar_sip_months.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 edittext_sip_months.setText(String.valueOf(progress));
+                syncing = false;
             }
 
             @Override
@@ -117,10 +207,42 @@
         edittext_sip_months_end = (EditText) getView().findViewById(R.id.edittext_sip_months_end);
         seekbar_sip_months_end = (SeekBar) getView().findViewById(R.id.seekbar_sip_months_end);
         seekbar_sip_months_end.setMax(300);
+        edittext_sip_months_end.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                syncing = true;
+                seekbar_sip_months_end.setProgress(clampProgress(value, seekbar_sip_months_end.getMax()));
+                syncing = false;
+            }
+        });
         seekbar_sip_months_end.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 edittext_sip_months_end.setText(String.valueOf(progress));
+                syncing = false;
             }
 
             @Override
@@ -140,9 +262,44 @@
         seekbar_sip_return = (SeekBar) getView().findViewById(R.id.seekbar_sip_return);
         // Progress 0..30 becomes a yearly rate of 5.0..20.0 percent in half-point steps.
         seekbar_sip_return.setMax(30);
+        // Typing a rate moves the bar to rate * 2 - 10, rounded to the nearest half-point step
+        // and clamped to the bar's range; the typed text stays.
+        edittext_sip_return.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                syncing = true;
+                seekbar_sip_return.setProgress(clampProgress(value * 2 - 10, seekbar_sip_return.getMax()));
+                syncing = false;
+            }
+        });
         seekbar_sip_return.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
+                // Both writes below happen under the flag, so the watcher does not read the raw
+                // progress as a rate.
+                syncing = true;
                 edittext_sip_return.setText(String.valueOf(progress));
                 // Locale.US fixes the decimal separator to a dot, which Double.parseDouble in
                 // Calculate can read whatever the device locale is.
@@ -150,6 +307,7 @@
                 // For example, progress 15 gives (15 + 10) / 2.0 = 12.5, and progress 0 gives 5,
                 // shown as "5.0" because the pattern keeps one decimal.
                 edittext_sip_return.setText(f.format((progress + 10)/2.0));
+                syncing = false;
             }
 
             @Override
